When loading hospital sites, departments or department tips throws an exception, observers receive an empty list, or null for the tips. A request that succeeds but returns nothing gives exactly the same value, so the department screen cannot tell "there are no departments here" from "the request failed", and it has no basis for offering a retry.

Let the screen find out which of the three loads last ended in failure, and let it repeat only those, with departments requested again for the site most recently asked for. The values that existing observers receive must stay as they are.

Each of the three loads ends in one of two ways. On success the result goes to its LiveData, with a null list replaced by `arrayListOf()` and null tips posted as they are. In the `catch (e: Exception)` branch the lists get a fresh empty list and `tips` gets null. An observer therefore always receives something, but the exception is dropped at that point and nothing else in the view model records it.

The consequence is easiest to see with departments. Suppose `loadDepartmentList("A")` completes and the server has nothing for that site: `data` is null and `departments` receives an empty list. Suppose instead the connection drops: the exception is caught and `departments` again receives an empty list. The tips have the same problem, and the existing comment there even says that a null response is the same value the failure path posts. With the new lines the first case leaves `DEPARTMENTS` out of `failedLoads`, while the second puts it in, and the list posted is the same empty one in both cases.

The obvious alternative is to change what the failure path posts, for instance null instead of an empty list. I reject that because `DepartmentActivity` obtains this view model through `viewModels`, and its observers probably rely on always getting a list. Wrapping the values in a result type would break the declared types of the public LiveData fields for the same reason. A separate piece of state next to them leaves every current observer untouched.

I keep that state as one set of `LoadTarget` values and not as three booleans. A screen can then decide with one observer whether to show a retry button, and can still check which part is missing. The set describes the current state rather than a stream of events, because it is published again each time any load finishes. An observer should therefore render it, and not show a toast every time it arrives. It has no value until the first load finishes, so both readers inside the class go through `orEmpty()`.

The update has to read the set and write it back, and the loads run on `Dispatchers.IO`, where two of them can finish at the same time. Reading and posting from those threads could lose one of the two results. `markLoad` therefore does both steps inside `viewModelScope.launch(Dispatchers.Main)`, the same way the catch blocks already call `hideLoading`. With tips and hospitals failing together, the two updates run one after the other on the main thread and the set ends with both members.

I call `markLoad` before the matching `postValue`, on success as well as on failure. Both are handed to the main thread, so the mark is normally queued first and an observer that receives an empty list can already read an up-to-date `failedLoads`. The success call matters as much as the failure call. Without it, a site that failed once would stay marked after a later request succeeded.

Retrying needs the site code, which today is only a parameter of `loadDepartmentList`. I store it in `lastSiteCode` when that function is called, before the coroutine starts, so that it reflects the latest request and not the latest response. If the user asks for "A" and then "B", and "A" fails late, the existing code already empties the list at that moment. The mark now says so, and a retry asks for "B", which is the site the user last chose. Null remains a valid site code and is passed on unchanged.

`retryFailedLoads` takes a copy of the set, clears it, and then calls the existing load functions for the members it held. Clearing first means that a second tap while the retry is still running finds nothing to repeat, so it does not send the same requests twice. If the retry fails, the catch block puts the target back. Because it assigns `failedLoads.value` directly, it has to be called on the main thread, which suits a click handler, and I state that in its comment.

One limit is deliberate: only an exception counts as a failure. A null result from `resultHttpData` stays a success, because the present code treats it as an empty answer. Whether that helper throws for every error reply from the server still has to be checked. If it returns null for some of them, those replies will keep looking like empty data.

A test should pin down four things. A failing department load posts an empty list and marks `DEPARTMENTS`, while a null response posts an empty list and leaves it unmarked. A success after a failure removes the mark. After failures of tips and departments for site "B", a retry requests those two with "B" and does not request hospitals. Two retries in a row, with the first still pending, send each request only once.

@@ -3,7 +3,9 @@
  * result through its LiveData with postValue. Every request carries the language code from
  * getServerCode. That method first asks LanguageUtils for the "server_code" value, passing
  * fallbackCode, so setFallbackCode should run before any load. On an exception the lists receive
- * an empty list and tips receive null, so observers always get a value.
+ * an empty list and tips receive null, so observers always get a value. Those values look the same
+ * as an empty response, so failedLoads records which loads ended in an exception, and
+ * retryFailedLoads repeats only those.
  */
 package com.dalriro.health.app.ui.department.viewmodel
 
@@ -41,6 +43,23 @@
     val tips = MutableLiveData<DepartmentTIps>()
 
     /**
+     * 可以单独失败和重试的加载项
+     */
+    enum class LoadTarget { HOSPITALS, DEPARTMENTS, TIPS }
+
+    /**
+     * 最近一次加载失败的项目
+     *
+     * 首次加载结束前没有值，之后每次加载结束都会更新
+     */
+    val failedLoads = MutableLiveData<Set<LoadTarget>>()
+
+    /**
+     * 最近一次请求科室列表时的院区
+     */
+    private var lastSiteCode: String? = null
+
+    /**
      * 获取院区列表
      */
     fun loadHospitalList() {
@@ -51,6 +70,7 @@
                 }
                 // A null response becomes an empty list, so observers of hospitals never receive
                 // null from this method.
+                markLoad(LoadTarget.HOSPITALS, false)
                 hospitals.postValue(data ?: arrayListOf())
             } catch (e: Exception) {
                 // This block runs on IO, so hideLoading is launched on the main thread instead of
@@ -58,6 +78,9 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     hideLoading()
                 }
+                // Marked before the list is posted, so that an observer of the empty list can
+                // already see the failure.
+                markLoad(LoadTarget.HOSPITALS, true)
                 hospitals.postValue(arrayListOf<HospitalInfoBeanByDepartment>())
             }
         }
@@ -116,6 +139,7 @@
      * @param siteCode 院区
      */
     fun loadDepartmentList(siteCode: String?) {
+        lastSiteCode = siteCode
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The request does not wait for this launch; both it and the later hideLoading are
@@ -129,11 +153,13 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     hideLoading()
                 }
+                markLoad(LoadTarget.DEPARTMENTS, false)
                 departments.postValue(data ?: arrayListOf())
             } catch (e: Exception) {
                 viewModelScope.launch(Dispatchers.Main) {
                     hideLoading()
                 }
+                markLoad(LoadTarget.DEPARTMENTS, true)
                 departments.postValue(arrayListOf<DepartmentBean>())
             }
         }
@@ -148,11 +174,44 @@
                 val info = resultHttpData(false, false) {
                     RetrofitFac.getApiService().getDepartmentTips(getServerCode(), 1)
                 }
-                // A null response is posted as is, the same value the failure path posts.
+                // A null response is posted as is, the same value the failure path posts. Only
+                // failedLoads tells the two apart.
+                markLoad(LoadTarget.TIPS, false)
                 tips.postValue(info)
             } catch (e: Exception) {
+                markLoad(LoadTarget.TIPS, true)
                 tips.postValue(null)
             }
         }
     }
+
+    /**
+     * 重新加载失败的项目，需在主线程调用
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value.orEmpty()
+        // Cleared before the requests start, so a second call does not repeat loads that are
+        // still running. A load that fails again is marked again.
+        failedLoads.value = emptySet()
+        if (LoadTarget.HOSPITALS in failed) {
+            loadHospitalList()
+        }
+        if (LoadTarget.DEPARTMENTS in failed) {
+            loadDepartmentList(lastSiteCode)
+        }
+        if (LoadTarget.TIPS in failed) {
+            loadDepartmentTips()
+        }
+    }
+
+    /**
+     * 记录加载项的结果
+     */
+    private fun markLoad(target: LoadTarget, failed: Boolean) {
+        // Loads finish on IO threads, so the set is read and replaced on the main thread only.
+        viewModelScope.launch(Dispatchers.Main) {
+            val current = failedLoads.value.orEmpty()
+            failedLoads.value = if (failed) current + target else current - target
+        }
+    }
 }
